When combining the presenter states for the delivery address list fails even once, the screen stops updating for good. The last addresses stay frozen, or nothing appears if the failure comes before the first model, and the user has to leave and reopen the screen. The list should recover by itself: after a failure it should try again a few times with growing pauses, and make no new attempts while the screen is in the background. If those attempts run out, coming back to the screen should start a fresh set. Every failure must still be logged.

The model stream in setupLayout combines the presenter states with ViewStateCombiner, logs any error through logErrorsFlowable with the text "Error getting model", and then replaces the error with Observable.empty(). The result is subscribed on the io scheduler and published. An error therefore turns into a normal completion, and the published stream is finished. The comment above the renderer says the same: after an error the stream completes empty and the screen simply stops updating.

The replacement with an empty stream does protect the app, because the renderer is subscribed without an error handler, and an error reaching it would go to RxJava's default handling. The cost is that a transient failure is treated exactly like a permanent one. Nothing subscribes to the combination again, so one exception in the combiner or in one of the presenter states ends updates for the rest of the activity's life.

The worst case is a failure before the first model. combineLatest emits only once all four states have emitted, so if one of them fails on its first load, the renderer never receives anything. Under the present lines the error is logged, the stream completes and the user looks at a screen without a model. Under the new lines the same error is logged, the combination is subscribed again two seconds later, and a successful second attempt delivers its model to the renderer that is already attached.

I want the recovery to sit upstream of publish. The renderer subscribes to the published stream before connect so that it sees the first model, and I do not want to rebuild that arrangement after each failure. With retryWhen placed above publish, the connectable stream never learns about the failure. The last model stays on screen, and models from the next attempt arrive through the same subscription. The disposable returned by connect still covers everything, including a retry that is waiting for its delay.

The order of subscribeOn matters. A retry signal can arrive on the timer's computation thread, or on the main thread when it is released by onStart. If subscribeOn stayed below retryWhen, only the first subscription would be moved to the io scheduler, and later attempts would subscribe on whichever thread delivered the signal. Putting subscribeOn directly above retryWhen means that every attempt starts on io, as the first one does today.

A plain retry() would be shorter, but it is the wrong tool here. If one of the presenter states is a subject that has already terminated with an error, which is possible, each new subscription fails immediately and an unbounded retry would spin. I therefore allow three retries, with delays of two, four and six seconds. The delay is the failure count multiplied by two seconds, so a source that needs a moment gets more time on each attempt.

After the fourth failure the stream should not end, because that would only bring back today's frozen screen a little later. Instead the retry signal waits for the next time the screen starts. Returning from another screen or from the background is a natural moment to try again, and the user needs no extra control. It also avoids a new message or button, which would need text resources that this change should not introduce.

I considered resetting the failure count whenever a model arrives, but I reject it. A state that replays a cached value and then fails would produce a model and an error on every attempt, so the count would never pass one and the screen would resubscribe every two seconds indefinitely. Counting failures since the screen last started gives a firm bound. The price is that a long visit with a fourth, unrelated failure has to wait for the next start, which is still better than ending at the first.

Retries should also respect the background. If the combination fails and the user leaves one second later, the two-second timer still fires, but the signal then waits for screenStarted to be true. A BehaviorSubject suits this because it replays the current value: when the screen is visible the wait ends at once, and when it is stopped the wait lasts until onStart. Models from a healthy combination are not affected by this, since the subject is consulted only after a failure.

Once the retries are used up, the current value must not count. If the fourth failure arrives while the screen is visible, the subject replays true immediately, and without skipping it the loop would continue. With skip(1) the replayed true is ignored, onStop sends false, and the next onStart sends the true that releases the retry. If the failure arrives just after onStop, the skipped value is false and the following true works equally well.

In onStart the count has to be reset before true is emitted. A waiting retry can be released synchronously by that emission, and its failure must count as the first of the new visit. The count is incremented on the thread where the failure arrives and reset on the main thread, so it is an AtomicInteger. One narrow race remains: if a fourth failure is counted just before onStart but its wait is set up just after, the skipped value is the fresh true and that retry waits for one more return. I accept that, because nothing is lost beyond one visit.

Because logErrorsFlowable stays above retryWhen, each failed attempt is logged with the same text as now. onErrorResumeWith can go: retryWhen consumes the errors of the combination, and neither branch of the retry signal produces an error of its own. A genuine completion of the combination still completes the published stream, because retryWhen reacts only to errors.

Resubscribing has two consequences that I should check against the collaborators. The same ViewStateCombiner instance serves every attempt, so it should hold no state that a failure can corrupt, which is probably the case for a combining function. A state that replays its latest value also makes the renderer receive an equal model again after recovery, so rendering the same model twice should be harmless. The base class calls setupLayout at a point that this change does not depend on, because the subject starts at false and replays whatever onStart has sent by then.

A test should drive time with a replaced computation scheduler and use a state that fails on demand. One failure followed by success should yield a model after two seconds and not before. Four failures in a row should reach the log four times, and then nothing more should happen until the activity is stopped and started again. A failure followed by onStop should cause no new subscription until onStart, however far the clock moves. Finally, destroying the activity during a delay should leave no subscription behind, provided that the base class disposes what addDisposable receives, as it probably does.

@@ -3,8 +3,10 @@
  * button and reads the checkout type from the intent, and setupLayout then creates an
  * InfoListPresenter with that type. UI events from the screen view flow into the presenter, and
  * four presenter state streams are combined into one published model that is rendered on the main
- * thread. Presenter navigation events are throttled before navigate is called, and every
- * subscription, plus the presenter itself, is registered for disposal.
+ * thread. When that combination fails, it is subscribed again after a growing delay, a limited
+ * number of times per visit and only while the screen is started; starting the screen again
+ * renews the allowance. Presenter navigation events are throttled before navigate is called, and
+ * every subscription, plus the presenter itself, is registered for disposal.
  */
 package com.obtavo.delivery.infolist
 
@@ -28,8 +30,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DeliveryInformationListActivity : DeliveryInformationListActivityBase() {
@@ -50,6 +54,18 @@
 
     @Inject
     lateinit var deliveryInfoNavigationUseCase: DeliveryInfoEntryUseCase
+
+    /**
+     * True between onStart and onStop. It replays its latest value, so a retry that becomes due
+     * while the screen is in the background waits until the screen starts again.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(false)
+
+    /**
+     * Failures of the model stream since the screen last started. It is incremented on the thread
+     * where a failure arrives and reset on the main thread, so it has to be atomic.
+     */
+    private val modelFailures = AtomicInteger()
 
     override fun setupLayout() {
         val presenter = InfoListPresenter(
@@ -71,7 +87,8 @@
             )
         )
 
-        // Shared model stream; connected once all subscribers are attached
+        // Shared model stream; connected once all subscribers are attached. Failures are handled
+        // above publish, so the subscribers stay attached while the combination is retried.
         val modelStream = Observable.combineLatest(
             presenter.defaultTokenState,
             presenter.selectionState,
@@ -80,13 +97,16 @@
             ViewStateCombiner(presenter)
         )
             .logErrorsFlowable("Error getting model")
-            .onErrorResumeWith(Observable.empty())
+            // Stays above retryWhen so that every new attempt subscribes on the io scheduler too,
+            // whichever thread the retry signal arrives on.
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> failures.flatMap { modelRetrySignal() } }
             .publish()
 
         // The renderer subscribes before connect so it sees the first model; combineLatest emits
-        // only after all four presenter states have emitted, and after an error the stream
-        // completes empty, so the screen simply stops updating.
+        // only after all four presenter states have emitted. A failure of the combination never
+        // reaches the renderer: the last model stays on screen, and the models of the next
+        // attempt arrive through this same subscription.
         addDisposable(
             modelStream
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +121,33 @@
             .let(this::addDisposable)
 
         // connect returns the Disposable of the shared upstream, so adding it here ties the
-        // io-thread combination to the activity's other subscriptions.
+        // io-thread combination to the activity's other subscriptions. Disposing it also cancels
+        // a retry that is still waiting.
         addDisposable(modelStream.connect())
         disposables.add(presenter)
+    }
+
+    /**
+     * Called once per failure of the model stream; the returned stream emits a single item when
+     * the combination should be subscribed again.
+     *
+     * The first failures of a visit are retried after a delay that grows with each failure, but
+     * never while the screen is stopped. Once the allowance is used up, the next attempt waits
+     * until the user leaves the screen and comes back.
+     */
+    private fun modelRetrySignal(): Observable<Boolean> {
+        val failureCount = modelFailures.incrementAndGet()
+
+        return if (failureCount <= MAX_MODEL_RETRIES) {
+            Observable.timer(failureCount * MODEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap { screenStarted.filter { started -> started }.take(1L) }
+        } else {
+            // skip drops the replayed current value, so only a later onStart releases the retry.
+            screenStarted
+                .skip(1L)
+                .filter { started -> started }
+                .take(1L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +188,31 @@
         bugReporterHelper.onViewAttached(viewBinding.root, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Reset before the signal, so a retry released by it starts with the full allowance.
+        modelFailures.set(0)
+        screenStarted.onNext(true)
+    }
+
+    override fun onStop() {
+        // From here on a retry that becomes due is held back until the next onStart.
+        screenStarted.onNext(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The bug reporter helper is notified before the superclass teardown runs.
         bugReporterHelper.onWindowReady(windowManager)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Delayed retries of the model stream allowed each time the screen starts. */
+        const val MAX_MODEL_RETRIES = 3
+
+        /** Multiplied by the failure count, which gives delays of 2, 4 and 6 seconds. */
+        const val MODEL_RETRY_DELAY_SECONDS = 2L
+    }
 }
